While a video is playing, every decoded frame is rendered one callback late: a frame only marks a render as owed, and the render is requested when the next image arrives. Callers have no way to choose otherwise. This adds a frame of display delay, and near the end of a clip or when frames arrive unevenly, the picture shown trails the decoder. The activity should be able to ask for frames to be rendered as soon as they are handed to the engine during playback, and switch this on or off at runtime. The current deferred behaviour must stay the default.

Today the listener treats paused and playing frames differently. When `isPlaying` is false, it passes the planes to `engine.videoFrame`, closes the image and calls `glView.requestRender()` straight away. When `isPlaying` is true, it sets `seekPending = true` and returns. The render for that frame is only requested at the top of the next `onImageAvailable`, before the new image is acquired. Nothing outside the listener can change this. It has one field, `activity`, and one constructor.

A concrete case shows the delay. During playback, frame A arrives while `seekPending` is false. No render happens at the top, A goes to the engine, and `seekPending` becomes true. Nothing is drawn. When frame B arrives one frame interval later, the top check requests a render, which probably shows A because B has not been pushed yet, and then B is pushed and `seekPending` is set again. Every frame is therefore drawn at least one callback after it was decoded. The last frame before playback stops waits until another callback with `isPlaying` still true, and that callback may never come. With the new option on, A reaches the engine and `requestRender()` is called in the same callback.

The deferred scheme probably exists for pacing, so that a render is requested at the regular rhythm of decoder callbacks rather than in bursts. That is why I keep it as the default and do not replace it. I add a `renderImmediately` flag next to `activity`. The existing one-argument constructor delegates with `false`, so the activity's `VideoFrameListener(this)` keeps exactly today's behaviour. A second constructor takes the flag explicitly. I make the field a public `volatile` boolean rather than final. The activity can then flip it at runtime, for example from a settings toggle, and the decoder thread that runs the callback sees the change without further locking.

I also considered a subclass, or a callback that decides per frame whether to defer. Both are heavier than the need. The decision is a single boolean checked at the one place where the listener chooses between setting `seekPending` and requesting a render. The condition becomes `isPlaying && !renderImmediately`. In immediate mode, execution falls through to the same `requestRender()` the paused path already uses.

There is one subtlety with `seekPending`. In immediate mode the listener never sets it, but the name suggests the activity may set it around seeks, and a deferred-mode frame may have left it set just before the flag was switched on. If it stays true, the top check at the next callback requests another render of a frame that has already been drawn. So when `renderImmediately` is on and the player is playing, the fall-through path clears `seekPending` before requesting the render, because the render it owed is covered by this one. I restrict the clear to that case. A paused frame in default mode must leave `seekPending` as it is today. Only the playing check at the top consumes it, and changing that would change paused behaviour nobody asked about.

The top-of-callback check stays as it is. It still serves default mode, and in immediate mode it only handles a render owed from before the switch. I update its comment to say this. I also extend the header comment, which currently says outright that rendering runs one callback behind while playing. That would now be true only by default, and the comment is the class's only description of its pacing.

The paths that drop frames are untouched: the wrong-size check, the plane-count check, and the null result from `acquireLatestImage`. In immediate mode a dropped frame simply causes no render, exactly like a dropped frame while paused. The `-1` position when `player` is null and the order of `videoFrame` before `image.close()` are also unchanged.

A test should pin down four things. With the one-argument constructor and `isPlaying` true, one valid frame calls `videoFrame` once, sets `seekPending`, and does not call `requestRender`. With `renderImmediately` true and `isPlaying` true, one valid frame calls `requestRender` once and leaves `seekPending` false, even if it was true beforehand. With the flag true and `isPlaying` false, a preset `seekPending` is not cleared. Flipping the field between two callbacks takes effect on the second.

@@ -1,8 +1,10 @@
 /*
  * Receives decoded video frames for VideoActivity and passes the Y, U and V planes plus the play
  * position to the engine. While paused, each frame is rendered at once. While playing, rendering
- * runs one callback behind: a frame sets seekPending, and the next image callback requests the
- * render and clears it. Frames of the wrong size or with too few planes are logged and dropped.
+ * by default runs one callback behind: a frame sets seekPending, and the next image callback
+ * requests the render and clears it. With renderImmediately set, playing frames are rendered at
+ * once as well, trading the callback-paced rendering for one frame less display delay. Frames of
+ * the wrong size or with too few planes are logged and dropped.
  */
 package app.media;
 
@@ -14,15 +16,24 @@
 
 public final class VideoFrameListener implements ImageReader.OnImageAvailableListener {
     public final VideoActivity activity;
+    // When true, frames that arrive while playing are rendered in the same callback, as they are
+    // while paused. Volatile so the activity may switch it at any time from another thread.
+    public volatile boolean renderImmediately;
 
     public VideoFrameListener(VideoActivity videoActivity) {
+        this(videoActivity, false);
+    }
+
+    public VideoFrameListener(VideoActivity videoActivity, boolean renderImmediately) {
         this.activity = videoActivity;
+        this.renderImmediately = renderImmediately;
     }
 
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
         VideoActivity videoActivity = this.activity;
-        // Handles the render owed for the previous frame before the new image is read.
+        // Handles the render owed for the previous frame before the new image is read. In immediate
+        // mode this only covers a render still owed from before the mode was switched on.
         if (videoActivity.isPlaying && videoActivity.seekPending) {
             videoActivity.glView.requestRender();
             videoActivity.seekPending = false;
@@ -56,9 +67,15 @@
                     // Closed only after videoFrame returns, because closing makes the plane
                     // buffers invalid.
                     image.close();
-                    if (videoActivity.isPlaying) {
+                    boolean playing = videoActivity.isPlaying;
+                    if (playing && !this.renderImmediately) {
                         videoActivity.seekPending = true;
                         return;
+                    }
+                    // A render still owed while playing is covered by this one, so the next callback
+                    // does not draw the same frame again.
+                    if (playing) {
+                        videoActivity.seekPending = false;
                     }
                     videoActivity.glView.requestRender();
                     return;
